Code that starts a bookmark sync has no way to learn when it is over. The request returns nothing, and when a sync is already running it is silently skipped, so a screen that wants to show progress or reload favourite routes afterwards can only guess. Callers should be able to ask for a sync and be told once when it ends, after the stored routes have been refreshed, and whether it succeeded. Joining a sync already in progress should work too, and nobody should be left waiting after a logout or account switch. Existing plain sync calls must behave as before.

The present sync is a void method with one line of work: if bookmarkDatabase is not null and nowSyncing is false, it calls requestSync. A caller cannot distinguish three outcomes here: a request was made, a request was skipped because one is running, or nothing happened because no database is open. Nor does anything tell it later that the work is done. The manager does know, because nowSyncing goes back to false in exactly the places where a pass ends, but the flag is private and nobody outside is told.

The useful moment is the end of the whole pass, not the moment the database finishes exchanging data. What a screen wants to reload is the stored routes, and the comment in sync says nowSyncing is cleared only after all of them have been refreshed, or when the database reports an error. So I hang the notification on those two points: the branch in updateCreateStoredRoutes where position reaches bookmarks.size(), which reports success, and onError, which reports failure. In both I clear the flag first and notify second, so a listener that asks for another sync from its callback is not blocked by the pass that has just ended.

The obvious alternative is to post an event on the bus, since EventBus is already imported. I decide against it because a broadcast does not say whose request ended, and it would need a new event class in another file. A public getter for nowSyncing is smaller still, but it forces polling, and it reads false in the gap between requestSync and the sync actually starting. An overload of sync that takes a listener keeps the change in this class and leaves the no-argument method as it is.

The overload returns a boolean. With no open database it returns false and does not keep the listener, because no callback can follow. Calling back at once with a failure is tempting for uniformity, but a listener that retries on failure would then recurse without end after a logout. When a database is open, the listener is stored before sync is called, so even a callback arriving immediately finds it in the list. If nowSyncing is true, the inner call requests nothing and the listener simply waits for the running pass.

Take a concrete case: a database is open, nowSyncing is true, and a screen asks for a sync. Under the present lines the condition is false, the method returns, and the screen hears nothing, then or later. Under the new lines its listener is stored, no second request is made, and the method returns true. If the pass has three bookmarks, the calls run through positions 0, 1 and 2, and the call with 3 clears the flag and delivers onSyncCompleted(true). With an empty list the very first call, position 0 against size 0, does the same.

A second case is logout in the middle of a pass. Today logout calls disableListener, then drops bookmarkDatabase and rootFolder. With waiting listeners that would be a trap, since the database callbacks no longer arrive and nobody would hear of the end. So logout now finishes by telling everyone waiting that the pass failed. A listener that reacts by asking again gets false back, because bookmarkDatabase is already null by then.

login has the same problem, because it replaces the database. I put the notification after the try block, not next to the close call, so that a listener asking for a new sync from its callback normally meets the newly opened database and not the one just closed. It also runs when the body of the try throws, since that exception is swallowed there and the listeners would otherwise hang.

A refresh can probably outlive its database, because each step waits for a routing answer. Such a leftover chain would eventually reach the end of its list and tell the next account's listeners that their sync is complete. To prevent that, UpdateManager remembers the database that was open when it was created and reports only if bookmarkDatabase is still that same object. This assumes that opening after an account change yields a different object, which still has to be checked. The leftover chain still clears nowSyncing as it does now; I leave that alone, because changing when plain sync calls are let through is a separate matter.

Notification works on a copy of the list and empties the original before calling anyone. That gives each listener exactly one call, and lets a callback register again without disturbing the loop. I add no locking: nowSyncing is a plain field, and the callbacks probably arrive on the same thread that calls sync, though this is worth confirming. Success means the pass reached its end; a single bookmark that cannot be resolved is probably just skipped, so the interface comment says that it does not count as failure.

Tests should pin down that a listener gets one true at the end of a pass, including an empty one, and one false on onError, logout or a fresh login. They should also check that two listeners joined to one pass cause only one requestSync, that the overload returns false without a database and never calls back, that a listener can start another sync from its callback, and that a refresh left over from an earlier database stays silent. Finally, the no-argument sync should still request only when a database is open and nowSyncing is false.

@@ -59,6 +59,10 @@
      * a sixth arrives before onOpen drains it.
      */
     private BlockingQueue<Route> routesForSave = new ArrayBlockingQueue<>(5);
+    /**
+     * Listeners passed to sync; each is held until the pass it waits for ends and then dropped.
+     */
+    private List<SyncListener> syncListeners = new ArrayList<>();
     private BookmarkDatabaseListener bookmarkDatabaseListener = new BookmarkDatabaseListener() {
         // Set by onSyncFinished so that the open it triggers also rebuilds the folders and
         // refreshes stored routes; other opens, such as the one addBookmark requests, skip that
@@ -122,6 +126,7 @@
         @Override
         public void onError(com.yandex.runtime.Error error) {
             nowSyncing = false;
+            notifySyncListeners(false);
         }
     };
 
@@ -175,6 +180,9 @@
         } catch (Exception e) {
             //ignore
         }
+        // Whoever still waits here asked for a sync of the database closed above. They are told
+        // last, so that a new request from a callback goes to the new database.
+        notifySyncListeners(false);
     }
 
     public void logout() {
@@ -183,6 +191,8 @@
         disableListener();
         bookmarkDatabase = null;
         rootFolder = null;
+        // No database callback arrives any more, so a pass cut short here is reported as failed.
+        notifySyncListeners(false);
     }
 
     public static boolean isInitialized() {
@@ -217,6 +227,42 @@
         // Skips a new sync while one is running; nowSyncing is cleared after all stored
         // routes have been refreshed, or when the database reports an error.
         if (bookmarkDatabase != null && !nowSyncing) bookmarkDatabase.requestSync();
+    }
+
+    /**
+     * Syncs like the method above and tells the listener once when the pass ends. If a sync is
+     * already running, no second one is requested and the listener waits for the running one.
+     *
+     * @param listener      Told about the end of the pass
+     * @return false when no database is open; the listener is then not kept and never called
+     */
+    public boolean sync(SyncListener listener) {
+        if (bookmarkDatabase == null) return false;
+        // Added before the request, so that a callback arriving at once still reaches it.
+        syncListeners.add(listener);
+        sync();
+        return true;
+    }
+
+    private void notifySyncListeners(boolean success) {
+        // The list is emptied first, so a listener may ask for another sync from its callback.
+        List<SyncListener> listeners = new ArrayList<>(syncListeners);
+        syncListeners.clear();
+        for (SyncListener listener : listeners) {
+            listener.onSyncCompleted(success);
+        }
+    }
+
+    /**
+     * Receives the end of a sync pass, which includes the refresh of the stored routes.
+     */
+    public interface SyncListener {
+        /**
+         * @param success   true when the refresh reached the end of the bookmarks, even if some of
+         *                  them could not be resolved; false after a database error, a logout or
+         *                  a new login
+         */
+        void onSyncCompleted(boolean success);
     }
 
     public String addBookmark(String folderTitle, String name, String description, String uri) {
@@ -366,6 +412,11 @@
          */
         private MasstransitSession session;
         private List<Bookmark> bookmarks;
+        /**
+         * The database open when this refresh was created; once it is replaced, the refresh no
+         * longer reports to sync listeners.
+         */
+        private final BookmarkDatabase refreshedDatabase = bookmarkDatabase;
 
         public UpdateManager(List<Bookmark> bookmarks) {
             this.routingManager = MapKitFactory.getInstance().createMasstransitRouter();
@@ -385,6 +436,7 @@
             // With three bookmarks the calls go 0, 1, 2, and then 3 ends the chain.
             if (position >= bookmarks.size()) {
                 nowSyncing = false;
+                if (refreshedDatabase == bookmarkDatabase) notifySyncListeners(true);
                 return;
             }
             final Bookmark bookmark = bookmarks.get(position);
